There is no way to take back moves once they reach the engine. After a move is applied, the only way back is to set the game up again from its FEN and re-apply every earlier move by hand, in board squares and in the right orientation. The engine should remember the moves applied since the last setup. It should be able to take back the last one or more of them, stopping any search that is running first. It should also report those moves in board squares. Then a take-back or review feature needs no separate copy of the move list.

Right now the engine holds the native search object and a few flags, and it only moves forward. `setup` loads a FEN into `search` after setting the colour. `applyMove` turns a board move into an engine move when `flipped` is set, then hands it to `search.isValidMove` and `search.makeMove`. Nothing keeps a record of what went in. The controller probably rebuilds positions itself: it calls `engine.setup(this.fen, black, !aiMoveFirst)` and then loops over `engine.applyMove(recorded.get(index))`. Every caller that wants to go back a move has to redo that by hand.

The position lives inside `search`, and the only calls this class makes on it are `fromFen`, `makeMove`, `isValidMove` and friends. So the one undo I can build honestly is a replay. I reload the FEN given to the last `setup` and re-make all but the last few moves. That only works if the engine remembers three things from `setup`: the resolved start FEN, the `blackChess` flag, and the moves accepted since then.

I store the moves as engine moves, already flipped, and not as the board moves the caller passed in. Replay then feeds them straight back to `isValidMove` and `makeMove` with no second conversion. `flipped` is only set in `setup`, and `setup` also clears the history, so every stored move belongs to the orientation it was made in. To give the moves back in board squares I apply `flipMove` again when `flipped` is set. That is the same mapping `run()` already uses to turn the search's result into `lastMove`, so board-to-engine and engine-to-board agree.

For storage I use a plain `int[]` with a count and grow it with `Arrays.copyOf` when it fills. That needs `java.util.Arrays` imported. The file already works with raw arrays (`markBuffer`, the cell array in `orient`), so a boxed list would be out of place. An initial capacity of 128 covers an ordinary game without regrowing. The field names must not clash with the local `startFen` in `setup`, so the remembered values are `setupFen` and `setupBlack`.

`applyMove` keeps its contract. It returns true exactly when `isValidMove` and `makeMove` both succeed, and false otherwise. The only difference is that a successful move is recorded before returning true. A rejected move leaves the history untouched, so history and position never drift apart through this class. `search` is a public field, though, so a caller that calls `makeMove` on it directly skips the record. That path is not meant for play, and the class comment should say that only moves applied through the engine count.

The undo takes a count. A user taking back their own move against the computer usually has to take back the computer's reply too, which is two plies, so a count is more useful than a single step. A count of zero or less, or more than the number of recorded moves, returns false without touching anything. This also covers the engine straight out of its constructor, before any `setup`: the history is empty, so no positive count is accepted and the null `setupFen` is never read.

A search may still be running when undo is called. Rebuilding the position under a running native search would be unsafe, so undo first calls the existing `stop()`. That sets `cancelled`, sets the stop flag on `search`, joins the thread and clears `lastMove`, so any move the search was about to report is dropped. `run()` checks `cancelled` before setting `lastMove` and posting, so a search that finishes during the join posts nothing new. `stop()` does not reset `cancelled` itself. The controller already sets `cancelled` and `moveReady` back to false and the stop flag on `search` back to false before it starts a new thread, so nothing more is needed here.

The replay goes into one private helper. It sets the colour, loads the FEN, resets the count to zero, then re-makes the first `keep` stored moves and counts up by one after each success. The array slots are only read, never cleared, so the stored moves stay in place while the count climbs back. If a replayed move were ever refused, which should not happen because every stored move was accepted once from the same start, the helper stops there. It returns false, and the count matches exactly the moves that are on the board. Position and history still agree, which matters more than how far the replay got.

I also want a way to read the record. A size getter lets a caller know how far back undo can go. A copying getter returns the moves oldest first in board squares. It returns a copy, because handing out the internal array would let callers corrupt what undo replays. This is separate from `getMoveCount`. That one asks the native side and probably counts whatever the search considers its game length, which may not match the moves since setup. A caller already indexes `controller.moveList[engine.getMoveCount() - 1]`, so its meaning must stay exactly as it is.

Here is an unflipped example. After `setup(null, false, true)` the start FEN is `AppContext.startFens[0]` and the history is empty. Suppose two board moves a and b are applied and both are accepted. Today the engine just holds the position after b. With the change it also records a and b, so the history size is 2 and the copying getter returns {a, b}. `undo(1)` stops any search, reloads the start FEN, re-makes a and returns true with a size of 1. `undo(3)` on the original two-move state returns false and leaves both the position and the size at 2.

Now a flipped example. After `setup(fen, true, false)`, `flipped` is true. A board move m is stored as `flipMove(m)` and sent to `makeMove` in that form, exactly as today. The copying getter flips it back and returns m, so the caller sees the same board move it passed in. `undo(1)` replays nothing, leaving the bare position from `fen` with black set, and the size is 0.

The comments need updating too. The class comment should say that the engine keeps the moves applied since the last setup and can take them back. The `setup` comment should say that it starts a new record. The undo comment should state the accepted range, that a running search is stopped and its move dropped, and what false means in each case.

A test should pin down several things. A rejected `applyMove` must not grow the history. After n accepted moves, `undo(k)` for 1 ≤ k ≤ n leaves a FEN equal to the one seen after n − k moves, and the size equals n − k. Out-of-range counts return false without changing `getFen()`. In a flipped game the copying getter returns the board moves passed in. A later `setup` empties the history. Mutating the array returned by the getter must not affect a later undo.

@@ -6,10 +6,14 @@
 
 import core.AppContext;
 
+import java.util.Arrays;
+
 /**
  * The controller's hold on the native engine. Squares given to it and
  * taken from it are board squares: when flipped, they are mirrored to and from engine squares. run()
- * is the body of the search thread that startSearch starts.
+ * is the body of the search thread that startSearch starts. The moves applied through applyMove
+ * since the last setup are kept, so that the last of them can be taken back with undo; moves made
+ * on search directly are not kept.
  */
 public final class GameEngine
   implements Runnable
@@ -36,6 +40,14 @@
   
   public volatile int lastMove;
   
+  private String setupFen;
+  
+  private boolean setupBlack;
+  
+  private int[] history = new int[128];
+  
+  private int historySize;
+  
   public GameEngine(ChessCallback activity)
   {
     search = new SolvotixAI((MainActivity) activity, false);
@@ -43,12 +55,15 @@
   
   /**
    * A null FEN is the start position. The board is flipped when the player does not move first, so
-   * that the player's pieces stay at the bottom.
+   * that the player's pieces stay at the bottom. The moves kept for undo start over from here.
    */
   public final void setup(String fen, boolean blackChess, boolean playerFirst)
   {
     String startFen = fen == null ? AppContext.startFens[0] : fen;
     flipped = !playerFirst;
+    setupFen = startFen;
+    setupBlack = blackChess;
+    historySize = 0;
     search.setBlackChess(blackChess);
     search.fromFen(startFen.length(), startFen);
   }
@@ -89,7 +104,52 @@
   public final boolean applyMove(int move)
   {
     int engineMove = flipped ? flipMove(move) : move;
-    return search.isValidMove(engineMove) && search.makeMove(engineMove);
+    if (search.isValidMove(engineMove) && search.makeMove(engineMove))
+    {
+      record(engineMove);
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * The number of moves applied since the last setup, which is as far as undo can go back.
+   */
+  public final int getHistorySize()
+  {
+    return historySize;
+  }
+  
+  /**
+   * The moves applied since the last setup, oldest first, in board squares.
+   */
+  public final int[] getHistory()
+  {
+    int[] moves = Arrays.copyOf(history, historySize);
+    if (flipped)
+    {
+      for (int index = 0; index < moves.length; index++)
+      {
+        moves[index] = flipMove(moves[index]);
+      }
+    }
+    return moves;
+  }
+  
+  /**
+   * Takes back the last count moves by setting up the last position given to setup again and
+   * replaying the moves before them. A running search is stopped first and its move dropped.
+   * Returns false, with nothing changed, when count is not between 1 and getHistorySize(), or
+   * when a move fails to replay, in which case the moves that did replay stay applied.
+   */
+  public final boolean undo(int count)
+  {
+    if (count <= 0 || count > historySize)
+    {
+      return false;
+    }
+    stop();
+    return rebuild(historySize - count);
   }
   
   /**
@@ -135,6 +195,32 @@
     }
   }
   
+  private void record(int engineMove)
+  {
+    if (historySize == history.length)
+    {
+      history = Arrays.copyOf(history, historySize * 2);
+    }
+    history[historySize++] = engineMove;
+  }
+  
+  private boolean rebuild(int keep)
+  {
+    search.setBlackChess(setupBlack);
+    search.fromFen(setupFen.length(), setupFen);
+    historySize = 0;
+    for (int index = 0; index < keep; index++)
+    {
+      int engineMove = history[index];
+      if (!search.isValidMove(engineMove) || !search.makeMove(engineMove))
+      {
+        return false;
+      }
+      historySize++;
+    }
+    return true;
+  }
+  
   /**
    * Without useTimeLimit (levels 1 to 3) the search has no time limit and plays at limited
    * strength. The move found is handed to the controller's hint task on the render thread.
